When this scanner test fails, it says little about why. A timeout reports only that the scanner did not finish. A missing result intent or extras ends in a bare NullPointerException. If the camera reports a preview too small for the QR code, the frame builder quietly draws a garbled code, or hits an index error. Each failure should instead name what went wrong and the sizes involved.

The test feeds one NV21 frame into the camera shadow, polls the main looper for up to 10 s, and then checks three things. First, `activity.isFinishing()` must be true, with the message "the scanner finishes after a decode". Second, the result code must be `RESULT_OK`, checked with no message. Third, it reads `shadow.getResultIntent().getExtras().getString("result")` in one chained expression. If the activity finishes without setting a result, or sets an intent with no extras, that chain throws a NullPointerException with no hint of which link was null. The timeout message also leaves out the preview size and the text. Those are the two inputs that decide whether the decoder had a fair chance.

The frame builder has a quieter weakness. It asks `QRCodeWriter` for a `side` by `side` code, where `side` is half the shorter preview side. The writer probably never renders smaller than the code's own modules plus its quiet zone, so for a small enough preview the returned `BitMatrix` can be wider or taller than the frame. Then `left` or `top` goes negative. A negative `top` gives a negative index and an ArrayIndexOutOfBoundsException that points at the pixel loop. A negative `left` with a valid `top` is worse. The index `(top + y) * width + left + x` can stay in range and wrap into neighbouring rows, so the frame holds a smeared code. The test then simply times out, and the message suggests a decoder problem.

I want a clear failure at the point where the cause is known. In `nv21Frame` I check the encoded matrix against the frame right after encoding. If it does not fit, I throw an IllegalArgumentException that names both sizes and the text. I throw rather than clamp or scale the code down. A shrunken code would test a different thing than the comment describes, and the helper's callers should learn that the preview is unusable. For the result checks I keep every existing assertion and sharpen them. The timeout message keeps its wording and adds the preview size and the encoded text. The result code check gets a message. Before the chained read, `assertNotNull` guards the result intent and then its extras, so a missing result fails with a sentence instead of an NPE. No new imports are needed, because the checks call `getResultIntent()` again instead of holding locals of new types.

Take a 640x480 preview. Under both versions `side` is 240, the code is 240x240, and `left` is 200 and `top` is 120. The fit check passes and the frame is the same 460800 bytes as before. Now take a 20x20 preview. `side` is 10, and the matrix comes back larger than 10. Today that can push `left` and `top` below zero and either crash in the loop or corrupt the image. With the check, the helper fails at once with a message naming the code size and the 20x20 frame.

Nothing is loosened. Every earlier check still runs in the same order, and a passing run behaves as it does today. The only new failure is for frames that could never have held a clean code.

@@ -55,10 +55,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertTrue("the scanner finishes after a decode", activity.isFinishing());
+        // A timeout means no decode result reached the main looper; the message names the frame
+        // size and text so a decoder mismatch is easy to tell apart from a slow worker thread.
+        assertTrue("the scanner finishes after a decode (no result within 10 s of a "
+                + size.width + "x" + size.height + " preview frame holding \"" + text + "\")",
+                activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(text, shadow.getResultIntent().getExtras().getString("result"));
+        assertEquals("the scanner finishes with RESULT_OK", Activity.RESULT_OK,
+                shadow.getResultCode());
+        assertNotNull("the scanner sets a result intent", shadow.getResultIntent());
+        assertNotNull("the result intent carries extras",
+                shadow.getResultIntent().getExtras());
+        assertEquals("the \"result\" extra holds the encoded text", text,
+                shadow.getResultIntent().getExtras().getString("result"));
     }
 
     /** An NV21 frame: the QR code in the middle of a white luma plane, neutral chroma. */
@@ -66,6 +75,14 @@
         // The code is drawn at half the shorter side; for example, a 640x480 preview gives 240.
         int side = Math.min(width, height) / 2;
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer does not draw smaller than the code's own modules and quiet zone, so a very
+        // small preview can yield a code larger than the frame. Negative offsets would then crash
+        // below or wrap the code across rows, so fail here with the sizes instead.
+        if (code.getWidth() > width || code.getHeight() > height) {
+            throw new IllegalArgumentException("a " + code.getWidth() + "x" + code.getHeight()
+                    + " QR code for \"" + text + "\" does not fit a " + width + "x" + height
+                    + " preview frame");
+        }
         // NV21 holds a full-size luma plane followed by interleaved chroma at half that size. At
         // 640x480 this is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
